SettingsActionConsumer accepts any kind number when it is created. A number with no matching action goes unnoticed until the stream delivers its first event, and then accept throws a NullPointerException that has no message and does not give the number. The branches are also labelled only with bare numbers, so a reader has to look up what each one means.

An unknown kind should be rejected when the consumer is created, with an IllegalArgumentException that states the number. The actions should be readable by name inside the class. Kinds 0 to 7 must keep working exactly as they do now, and callers must not need to change.

The class stores kind as a plain Int and looks at it only inside accept. The when there has branches for 0 to 7 and an else that throws NullPointerException(). Nothing checks the number in the constructor, so a wrong kind yields an object that looks healthy and can be subscribed. The mistake surfaces only when an event arrives, and for a stream that rarely emits that may be long after the screen opens. The exception type is misleading as well, because nothing is null in that situation.

SettingsActivity creates these consumers directly in its subscribe calls, using the literals 0 to 7, and each literal belongs to a different stream. A mistyped literal is therefore the realistic error. By the time accept throws, the code that chose the number has finished running, so the stack trace probably shows the stream's delivery path instead of the line with the wrong literal. If the constructor throws, the trace leads straight to that line, because the consumer is built as the argument of subscribe.

I want to resolve the number once, at construction, into a private enum called Step, where each entry carries its kind number. The constructor parameter then no longer has to be a property, and the class keeps a step instead. The lookup compares it.kind with kind and throws IllegalArgumentException when no entry matches. I could add a range check for 0 to 7 and keep the Int, but then the valid numbers would be stated in both the check and the when, and the labels would still be bare numbers. With the enum, the accepted numbers and the names of the actions come from the same declaration. I give every entry an explicit number instead of relying on ordinal, so reordering the entries cannot change what a caller's literal means.

The constructor keeps its Int parameter. Making Step public and asking SettingsActivity to pass it would read better at the call sites, but it would mean changing every one of them for a class whose numbers already work. Since kind is a private property today, turning it into a plain parameter takes nothing away from other code. I name the entry for kind 1 BACK because SettingsActivity subscribes that kind to navigateBackEvents, and the other names follow from the dialog, the finish call or the fragment used in each branch.

The bodies of the branches should stay as they are. MAIN, WAITING and SUMMARY call i and then f on the transaction, while AREA_CODES and DETAILS call b, then d(null), then e. It is tempting to merge the repeated blocks while I am here, but that difference is deliberate enough to have its own comment, and merging is not needed for this purpose. The comment and the KDoc do need to speak of the steps by name, and the sentence about NullPointerException has to go, since accept no longer has an else branch.

Two inputs show the effect. With kind 8, construction succeeds today and the first accept throws a NullPointerException without a message. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown settings action kind: 8", and no consumer exists to subscribe. With kind 6, accept today begins a transaction, calls b with R.id.container and a new AreaCodesFragment, then d(null) and e(). Afterwards the constructor resolves 6 to Step.AREA_CODES, and accept makes the same calls in the same order.

A test should construct the consumer with each number from 0 to 7 and expect no exception, then try -1 and 8 and expect an IllegalArgumentException whose message contains the number. It should also pin down which action each valid number triggers, because a swapped number in the enum would compile without complaint and send the user to the wrong screen. The finish case is the simplest to check with a mocked activity, while the fragment cases probably need a real or simulated activity.

@@ -16,51 +16,62 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Handles the settings screen's navigation events; [kind] selects the action taken.
+ * Handles the settings screen's navigation events; [kind] selects the action taken. A kind that
+ * belongs to no [Step] throws IllegalArgumentException on construction.
  */
-class SettingsActionConsumer(private val kind: Int, private val activity: SettingsActivity) : Consumer<Unit> {
+class SettingsActionConsumer(kind: Int, private val activity: SettingsActivity) : Consumer<Unit> {
+
+    private val step: Step = Step.values().firstOrNull { it.kind == kind }
+        ?: throw IllegalArgumentException("Unknown settings action kind: $kind")
 
     /**
-     * Kind 0 shows AddAreaCodeDialog, 1 calls X on the fragment manager, 2 finishes the activity,
-     * and 3 to 5 put the main, waiting or summary fragment into R.id.container. Kinds 6 and 7 do
-     * the same for the area codes and details fragments, and any other kind throws
-     * NullPointerException.
+     * ADD_AREA_CODE shows AddAreaCodeDialog, BACK calls X on the fragment manager and FINISH
+     * finishes the activity. MAIN, WAITING and SUMMARY put the fragment they are named after into
+     * R.id.container, and AREA_CODES and DETAILS do the same for theirs.
      */
     override fun accept(unit: Unit) {
-        when (kind) {
-            0 -> AddAreaCodeDialog().B0(activity.supportFragmentManager, null)
-            1 -> activity.supportFragmentManager.X()
-            2 -> activity.finish()
-            3 -> {
+        when (step) {
+            Step.ADD_AREA_CODE -> AddAreaCodeDialog().B0(activity.supportFragmentManager, null)
+            Step.BACK -> activity.supportFragmentManager.X()
+            Step.FINISH -> activity.finish()
+            Step.MAIN -> {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.i(R.id.container, SettingsMainFragment())
                 transaction.f()
             }
-            4 -> {
+            Step.WAITING -> {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.i(R.id.container, SettingsWaitingFragment())
                 transaction.f()
             }
-            5 -> {
+            Step.SUMMARY -> {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.i(R.id.container, SettingsSummaryFragment())
                 transaction.f()
             }
-            // Kinds 3 to 5 call i and then f on the transaction, but these two call b, then
-            // d(null), then e.
-            6 -> {
+            // MAIN, WAITING and SUMMARY call i and then f on the transaction, but these two call
+            // b, then d(null), then e.
+            Step.AREA_CODES -> {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.b(R.id.container, AreaCodesFragment())
                 transaction.d(null)
                 transaction.e()
             }
-            7 -> {
+            Step.DETAILS -> {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.b(R.id.container, SettingsDetailsFragment())
                 transaction.d(null)
                 transaction.e()
             }
-            else -> throw NullPointerException()
         }
     }
+
+    /**
+     * The navigation steps, each with the kind number that callers pass for it.
+     */
+    private enum class Step(val kind: Int) {
+        ADD_AREA_CODE(0), BACK(1), FINISH(2),
+        MAIN(3), WAITING(4), SUMMARY(5),
+        AREA_CODES(6), DETAILS(7)
+    }
 }
